An export reports its invoices as processed before their XML has gone anywhere. If the ERP service then answers with an error, or the output file cannot be written, those invoices still count as exported. A later run that excludes already exported invoices can then leave them out, so they never reach bookkeeping. Invoices, issued and received alike, should be reported as processed only when the XML was written to the file or the service's reply contained no error. The error reply must still reach the user as it does today, and successful exports must report the same invoices.

The callback that receives processed document ids is how the rest of the program learns which invoices an export has dealt with. Both export methods call it too early. At that moment the XML exists only in memory, and neither the file nor the ERP service has received it. Being listed and being delivered are treated as the same thing, and they differ exactly when something goes wrong.

For issued invoices the cause is the third argument of `dataSource.list`. It is the method reference `processedInvoicesCallback::addProcessedDocumentIds`, so the data source reports ids straight to the callback while it is still selecting invoices. The summaries have not been turned into document records yet. Whatever happens later in `exportInvoices`, the ids are already out.

For received invoices the order is just as explicit. `notifyProcessedReceivedInvoicesIds` runs after the records are added and before the branch that sends or writes the XML. The method gathers the ids into a set and passes them to the callback at once, so a failure in the lines below it comes too late to matter.

The service path makes this worse because a rejection is not an exception. The reply is a string, and when it contains "error" in any letter case it goes to `messageHandler.handleMessage`, after which the method ends normally. As far as I know the program, the settings class creates the exporter with the callback and then simply calls `export(messageHandler)`, so a rejected export returns to it like a successful one. The file path does at least throw in some cases, but by then the callback has been called as well.

The damage shows on the next run. `setExcludeAlreadyExported` is set just before the issued invoices are listed, and its value comes from the `EXCLUDE_ALREADY_EXPORTED_INVOICES` setting. The exclusion probably relies on marks that are stored from the reported ids, though how the callback's owner stores them still has to be checked. If it does, a rejected batch is silently left out of the retry, and the user has to notice the gap in the ledger.

Take two received invoices with ids 11 and 12 and a service reply of "Error: invalid document". Under the present lines the callback gets the set of 11 and 12 first, then the request goes out, then the message handler gets the reply. Nothing takes the ids back. Under the new lines the request goes out first, the handler gets the same reply text, the outcome is false, and the callback is not called. Both invoices stay open for another attempt.

With the same two invoices and a reply of "OK", the present lines report 11 and 12 and show no message. The new lines also show no message and report 11 and 12, only after the reply has arrived. For the file path, suppose `writeXml` throws a `FileNotFoundException`. Today the ids have been reported by then; afterwards the exception leaves the method before the report is reached.

The fix is to hold the ids until the outcome is known. In `exportInvoices` I pass `processedIds::addAll` to the data source in place of the callback, so the data source keeps its contract and still hands ids over as it lists. They land in a local `HashSet`, which lives only for that call. `HashSet` and `Set` are already in use here, so no import is needed. For received invoices the ids can be read from the summaries at any time, so the notifying method becomes `collectReceivedInvoiceIds`, which only returns the set.

Each export method then gets a local `delivered`. The file branch sets it to true after `writeXml` returns, and the service branch sets it from the reply. Java's definite assignment rules help here, because a branch that forgot to set it would not compile. The callback is called in one place per method, guarded by that flag.

An alternative is to throw when the reply contains an error, which would stop the flow before a late report. I decide against it. The existing code deliberately hands the reply to the message handler and carries on, and a new exception would change what the user sees and what the caller has to handle. Reporting early and withdrawing the ids afterwards is no better, since the only operation used on the callback here is adding. Moving the decision to the caller would mean changing what `export` gives back, which is more than this problem needs.

Both methods build the service document with the same lines and test the reply with the same condition. Since the outcome of that test now decides whether invoices are reported, I do not want two copies that can drift apart. `createDocumentRequest` takes over the UTF-8, Base64 and UUID steps unchanged, and `handleResponse` forwards an error reply and says whether the document went through. The two send calls stay in their own methods, because issued and received invoices go to different operations. The document is still built before the client is fetched.

The test on the reply stays as it is, a case-insensitive search for "error". It is crude: a harmless reply that mentions the word now also holds back the ids, where before it only produced a message. I accept that, because the code already treats such a reply as a failure, and exporting an invoice again is easier to spot than one that never arrives. Tightening the rule would need knowledge of the reply format, which these lines do not give.

Some effects on timing are visible to the callback's owner. For issued invoices the ids now arrive in a single call at the end, however many times the data source hands some over, and that call also happens with an empty set when nothing was listed. The received path already makes one call whatever the number of summaries, so an empty set is probably handled, but that is worth checking. The comment saying that the data source reports the ids itself becomes false and has to change, and the header should state the new rule.

A test should pin down the order and the outcome for both kinds of invoice. With a file target, the callback gets exactly the listed ids once the write succeeds, and gets nothing when the output path cannot be opened. With a stubbed service, a reply containing "ERROR" in capitals reaches the message handler unchanged and leaves the callback untouched, while a clean reply reports every id. Duplicate ids among received summaries should still be reported once, since the set is kept.

@@ -4,7 +4,9 @@
  * configures a data source, lists invoice summaries and caches the lookup maps the data source
  * built. It then turns each summary into one document record with partner and posting lines in the
  * shared xmlBuilder. The lookup fields are filled by the export methods, so the private add
- * methods only work after one of them has run.
+ * methods only work after one of them has run. Processed document ids are passed to the callback
+ * last, and only if the XML was written or the service replied without an error, so a failed
+ * export never marks its invoices as exported.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -95,9 +97,10 @@
         dataSource.setGroupDailyPOSIncome(exportSettings.groupDailyPOSIncome());
         dataSource.setExcludeAlreadyExported(exportSettings.getBooleanSettingValue(ExportSetting.EXCLUDE_ALREADY_EXPORTED_INVOICES, dataType));
 
-        // Processed document ids are reported to the callback by the data source while it lists,
-        // not by this class.
-        List<ExportInvoiceSummary> invoiceSummaries = dataSource.list(dateInterval, messageHandler, processedInvoicesCallback::addProcessedDocumentIds);
+        // The data source hands over processed document ids while it lists, before anything has
+        // been delivered, so they are held here and reported only after delivery succeeds.
+        Set<Long> processedIds = new HashSet<>();
+        List<ExportInvoiceSummary> invoiceSummaries = dataSource.list(dateInterval, messageHandler, processedIds::addAll);
         // The mapper and payment method map are read only after list(), and addInvoiceSummary
         // depends on both being set.
         taxTypeMapper = dataSource.getTaxTypeMapper();
@@ -110,24 +113,22 @@
                     dataSource.isSeparateInvoicesWithKnownPurchaser(), dataSource.isGroupDailyPOSIncome()));
         }
 
+        boolean delivered;
         if (OrganizationUnitSettings.getInstance().isOpalERPServiceInUse()) {
 
-            // send data to Opal ERP system
-            Charset charset = Charset.forName("UTF-8");
-            // The serialized XML is UTF-8 encoded, Base64 encoded and decoded back to a String
-            // with the same charset, then wrapped with a random UUID as the document id.
-            DocumentFA document = new DocumentFA(UUID.randomUUID().toString(),
-                    new String(Base64.encodeBase64(XmlUtils.getXmlToBytes(xmlBuilder.build(), charset)), charset));
-
-            String response = OpalServiceProvider.getClient().sendIssuedInvoices(new DocumentFARequest(Arrays.asList(document)));
-            // The check is a case-insensitive substring test on the reply text; a reply containing
-            // "error" is passed to the message handler, and nothing is thrown.
-            if (response.toLowerCase().contains("error")) {
-                messageHandler.handleMessage(response);
-            }
+            // send data to the ERP service
+            DocumentFARequest request = createDocumentRequest();
+            String response = OpalServiceProvider.getClient().sendIssuedInvoices(request);
+            delivered = handleResponse(response, messageHandler);
 
         } else {
             XmlUtils.writeXml(xmlBuilder.build(), outputFile);
+            delivered = true;
+        }
+
+        // A rejected export keeps its invoices unreported, so the next run can pick them up again.
+        if (delivered) {
+            processedInvoicesCallback.addProcessedDocumentIds(processedIds);
         }
     }
 
@@ -154,24 +155,23 @@
             addReceivedInvoiceSummary(receivedInvoiceSummary);
         }
 
-        // Every listed received invoice id is collected and passed to the callback after all
-        // records are added and before the XML is written or sent.
-        notifyProcessedReceivedInvoicesIds(invoiceSummaries);
-
+        boolean delivered;
         if (OrganizationUnitSettings.getInstance().isOpalERPServiceInUse()) {
 
-            // send data to Opal ERP system
-            Charset charset = Charset.forName("UTF-8");
-            DocumentFA document = new DocumentFA(UUID.randomUUID().toString(),
-                    new String(Base64.encodeBase64(XmlUtils.getXmlToBytes(xmlBuilder.build(), charset)), charset));
-
-            String response = OpalServiceProvider.getClient().sendReceivedInvoices(new DocumentFARequest(Arrays.asList(document)));
-            if (response.toLowerCase().contains("error")) {
-                messageHandler.handleMessage(response);
-            }
+            // send data to the ERP service
+            DocumentFARequest request = createDocumentRequest();
+            String response = OpalServiceProvider.getClient().sendReceivedInvoices(request);
+            delivered = handleResponse(response, messageHandler);
 
         } else {
             XmlUtils.writeXml(xmlBuilder.build(), outputFile);
+            delivered = true;
+        }
+
+        // Every listed received invoice id is passed to the callback, but only after the XML has
+        // been written or sent without an error reply.
+        if (delivered) {
+            processedInvoicesCallback.addProcessedDocumentIds(collectReceivedInvoiceIds(invoiceSummaries));
         }
     }
 
@@ -343,12 +343,12 @@
     /**
      * A set is used so repeated ids in the summaries are reported once.
      */
-    private void notifyProcessedReceivedInvoicesIds(List<ExportReceivedInvoiceSummary> invoiceSummaries) {
+    private Set<Long> collectReceivedInvoiceIds(List<ExportReceivedInvoiceSummary> invoiceSummaries) {
         Set<Long> ids = new HashSet<>();
         for (ExportReceivedInvoiceSummary invoiceSummary : invoiceSummaries) {
             ids.add(invoiceSummary.getId());
         }
-        processedInvoicesCallback.addProcessedDocumentIds(ids);
+        return ids;
     }
 
     private String getDocumentNumber(ExportInvoiceSummary invoiceSummary, boolean separateInvoicesWithKnownPurchaser, boolean groupDailyPOSIncome) {
@@ -374,6 +374,32 @@
             // part.
             return String.valueOf(dataType.equals(ExportDataType.INVOICES) ? invoiceSummary.getNumber().getFullNumber() : invoiceSummary.getNumber().getNumber());
         }
+    }
+
+    /**
+     * Wraps the finished XML as the only document of a service request. The serialized XML is
+     * UTF-8 encoded, Base64 encoded and decoded back to a String with the same charset, then
+     * wrapped with a random UUID as the document id.
+     */
+    private DocumentFARequest createDocumentRequest() throws FileNotFoundException, UnsupportedEncodingException {
+        Charset charset = Charset.forName("UTF-8");
+        DocumentFA document = new DocumentFA(UUID.randomUUID().toString(),
+                new String(Base64.encodeBase64(XmlUtils.getXmlToBytes(xmlBuilder.build(), charset)), charset));
+
+        return new DocumentFARequest(Arrays.asList(document));
+    }
+
+    /**
+     * Returns whether the service took the document. The check is a case-insensitive substring test
+     * on the reply text; a reply containing "error" is passed to the message handler, and nothing
+     * is thrown.
+     */
+    private boolean handleResponse(String response, ExportDataSourceMessageHandler messageHandler) {
+        if (response.toLowerCase().contains("error")) {
+            messageHandler.handleMessage(response);
+            return false;
+        }
+        return true;
     }
 
     /**
